On the order confirmation screen, a refresh of the payment methods restores the user's choice purely by row number. If the refreshed list is in a different order, another method is silently selected, and if it is shorter the screen can crash. The method the user chose should stay selected wherever it now sits, and the first row should be selected when it is no longer offered.

showPayList runs each time the payment methods arrive, and the comment on selectedIndex says that this happens after every resume. It takes the row at selectedIndex from the new list and copies that row's pay_type and type into payType and payTypeCode. The index was recorded against the previous list, so it only means the same thing if the new list has the same order and is at least as long. The existing comment admits the length assumption, but the order assumption is the worse one, because nothing fails visibly: the user's choice is simply replaced by whatever now occupies that position.

Suppose the user picks row 1, with type "2" and pay_type "5", and the next list puts a type "1" row first, a new type "2" row with pay_type "7" second and the chosen method third. The present lines read row 1 again, so payType becomes "7" and that value also goes into orderParams. With the new lines the lookup finds the matching pair at row 2, so payType stays "5" and the highlight follows it. If the next list instead holds only one row, get(1) throws an IndexOutOfBoundsException today, whereas the new lookup settles on row 0.

What identifies a method is already held in the two fields this method overwrites, so I compare them with each row before they are reassigned. Clamping the index would stop the exception but still swap methods after a reorder, so it would cure only the lesser half. Matching on type alone is too loose as well, since two rows can share type "2" and differ in pay_type. I look at the remembered row first and scan the rest only if it no longer matches; should two rows carry the same pair, the highlight then stays where the user put it rather than jumping to the earlier twin.

On the first load no method has been chosen yet, so payTypeCode is probably still null. The match demands a non-null code, which means nothing matches and row 0 is selected, the same as today. When the chosen method has disappeared I also use row 0, because it is already the starting default, and the adapter highlights it so the user can see what will be used. An empty list still fails on get, as it does now; deciding what the screen should offer with no methods at all is a separate question. The comments on selectedIndex and in showPayList both describe reuse by position, so they need rewording.

Tests should pin down five cases: first load gives row 0, an unchanged list keeps the picked row, a reordered list follows the method, a shorter list without it falls back to row 0, and duplicate pairs keep the remembered row. Each should check the pay_type in orderParams along with the highlighted position, since the two must agree. BuyRecordFragment and GoodsDetailsActivity both open this screen with an intent, and nothing they pass has to change.

@@ -108,8 +108,8 @@
     private boolean hasBank;
     private String coinNeed;
     /**
-     * Kept across reloads so that showPayList, run after every resume, reselects the row the user
-     * last picked instead of row 0.
+     * Row of the chosen method in the current list. showPayList, run after every resume, moves it
+     * to wherever that method sits in the new list, or to row 0 when it is no longer offered.
      */
     private int selectedIndex = 0;
     /**
@@ -431,8 +431,9 @@
     @Override
     public void showPayList(ArrayList<PayListBean.PayListData> payListData) {
         this.payListData = payListData;
-        // Reapplies the remembered index; it assumes the new list has at least selectedIndex + 1
-        // rows.
+        // Looked up before payType and payTypeCode are overwritten below, since they identify the
+        // method chosen from the previous list.
+        selectedIndex = findChosenRow(payListData);
         PayListBean.PayListData selectedPay = payListData.get(selectedIndex);
         payType = selectedPay.pay_type;
         payTypeCode = selectedPay.type;
@@ -441,6 +442,26 @@
         // the new rows.
         paysAdapter.setPayList(payListData);
         paysAdapter.selectPosition(selectedIndex);
+    }
+
+    private int findChosenRow(ArrayList<PayListBean.PayListData> rows) {
+        // The remembered row goes first, so the highlight does not jump between rows that carry
+        // the same types.
+        if (selectedIndex < rows.size() && isChosenMethod(rows.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosenMethod(rows.get(i))) {
+                return i;
+            }
+        }
+        // Nothing chosen yet, or the chosen method is gone: start from the first row.
+        return 0;
+    }
+
+    private boolean isChosenMethod(PayListBean.PayListData row) {
+        return payTypeCode != null && payTypeCode.equals(row.type)
+                && TextUtils.equals(payType, row.pay_type);
     }
 
     @Override
